Index retrieval can hold up a search far longer than the configured search timeout. Each request in the batch gets the full timeout in turn, so several stuck requests add their waits together. Requests whose answer is no longer wanted also stay queued and take up workers. Make the configured timeout bound the wait for the whole batch, counted from submission. Answers already finished when time runs out must still be returned, in submission order, while later ones are dropped. Requests we have given up on, including surplus label requests, should not start running afterwards.

The batch is submitted in one go to the worker pool, and the results are then collected one future at a time. Each collection step calls future.get with FieldInfoUtil.getSearchTimeout2(), so every request starts a fresh timeout when its turn comes. The existing comment says as much: the total wait can reach the request count times that timeout. For work that runs concurrently this is the wrong shape, because the second request has already been running while the first was awaited.

Take a timeout of 2000 ms, purely as an example, and three requests that never finish. Under the present lines the first wait ends at about 2000 ms, the second at about 4000 ms and the third at about 6000 ms. The search thread sits there for three times the configured figure and gets nothing from any of them. What I want is for all three to be given up at about 2000 ms.

The second half of the problem is what happens to a request after we stop caring about it. The catch for ExecutionException and TimeoutException logs and reports the failure, but leaves the future alone. A task that is still queued at that point starts later, does its lookup, and produces a response that this batch never reads. The label cap has the same effect: once five label responses with hits are counted, later label requests are skipped, yet their tasks stay submitted. Meanwhile they compete with work that somebody is still waiting for.

The fix for the wait is a single deadline, computed before the first submit, with each get receiving only what remains. I start it before submission rather than when collecting begins, because the caller's waiting starts there, and time spent in the queue is as real to the caller as time spent running. It also means the timeout is read once per batch instead of once per request, so every request is measured against the same figure.

I measure the deadline with System.nanoTime. The method already takes a stopwatch from System.currentTimeMillis, and reusing it is tempting, but that clock can be adjusted while we wait. For a log figure this hardly matters. For a deadline, a backwards step would stretch the wait and a forwards step would cut it short, so the monotonic clock is the right one. The remaining time stays in nanoseconds all the way into get, which avoids rounding a short remainder down to zero.

An obvious alternative is invokeAll with a timeout, which gives a shared deadline and cancellation for free. It doesn't suit this method, because it returns only when everything is done or the time is up. The label cap depends on looking at responses while others are still pending, and invokeAll would make us wait for label requests we are about to throw away. It also cancels unfinished tasks by interrupting them, which I want to avoid. Collecting in completion order is another option, but then which five label responses survive would depend on timing, and the output order would no longer follow the requests.

The important edge is what happens once the budget is spent. Breaking out of the loop would be wrong, since a slow request at the front could then hide finished ones behind it. Instead the remaining time is clamped at zero and the loop carries on. A get with a zero wait returns the response of a finished task and throws TimeoutException for an unfinished one. So if the first request hangs and the second finishes after 100 ms, the first is given up at about 2000 ms and the second is still returned, just as it is today.

There is a deliberate loss to be honest about. Suppose the first request takes 1500 ms and the second 3000 ms, both starting at once. Today the second wait begins at 1500 ms and may last until 3500 ms, so the second response makes it into the output. With the shared budget it has 500 ms left and times out at about 2000 ms. That is the meaning of a bound on the whole batch, and it is the one change in results a caller can notice. The component that builds this object for the media index hands it a whole set of date filters, so probably more than one request is in play in ordinary use.

For cancellation I use cancel(false). It keeps a queued task from ever starting, and it leaves a running one to finish as it does now. Interrupting a running task would free its worker sooner, but it would put an interrupt into the middle of an index lookup, and whether that lookup tolerates one still has to be checked. Preventing useless starts is the safe part of the gain. It is also worth checking that nobody relies on a late task leaving something behind, such as a cached result.

Surplus label requests are best cancelled at the moment the fifth label response with hits is counted, not when the loop reaches each one. Imagine five label requests with hits, then a slow non-label request, then three more label requests still queued. If cancellation waited for the loop's turn, those three could start while we are blocked on the non-label request, perhaps ahead of it. Cancelling them all right after the count reaches five closes that gap. Calling cancel on a finished future does nothing, so earlier ones need no special treatment.

That early cancellation brings one hazard: get on a cancelled future throws CancellationException, which the loop doesn't catch. It can't arise as long as the set we cancel is exactly the set we skip. Today the test for a label request, entity type 8192 or 4096, is written inline in the loop. I move it into one helper, used both for the skip and for the cancellation, so the two can't drift apart. The null check on the request moves with it. The count never goes down, so once the cap is met every remaining label request is skipped before its get.

The two failure branches build the same message and the same report, differing only in how the text ends. Both now also have to cancel, so I bring them together in one helper that takes the ending as an argument. The texts stay word for word the same, as do the -1 duration and the failed status. For an ExecutionException the task is already over and the cancel has no effect. For an interruption the flag is restored after reporting, as before, so later unfinished futures fail at once on their own get and are cancelled in turn, while finished ones are still collected.

Two comments become false and need rewriting: the header's mention of a timeout on each wait, and the loop comment about the total reaching the request count times the timeout. The note on LABEL_SEARCH_MAX_NUMBER should also say that the remaining label futures are cancelled. Its example still holds, because with six label requests all returning hits, the first five in submission order are the ones kept. No signature changes, and the new helpers are private.

A test should pin down four things. Several never-finishing requests return after roughly one timeout, not a multiple of it. A finished request behind a stuck one still appears in the output. With a single worker held by a blocked task, the requests behind it never run after the call has returned and the worker is released. With five label requests that have hits, a slow non-label request and further queued label requests, the extra ones never start, the non-label response is present, and no CancellationException escapes. Generous margins on the timing checks will keep them steady.

@@ -1,7 +1,8 @@
 /*
- * Runs a batch of index retrieval requests in parallel on the shared worker pool and waits for
- * each result in submission order, with a timeout on each wait. It stops waiting on label-type
- * requests once enough of them have returned hits. It then copies the label hits, deduplicated,
+ * Runs a batch of index retrieval requests in parallel on the shared worker pool and collects the
+ * results in submission order, within one time budget shared by the whole batch. It stops waiting
+ * on label-type requests once enough of them have returned hits. Requests it gives up on are
+ * cancelled, so those still queued never start. It then copies the label hits, deduplicated,
  * into the response whose completed query matches the raw query. The caller must set requests
  * before calling retrieve. Each task gets this instance, so the tasks share its component and
  * queryId.
@@ -40,9 +41,9 @@
 
 public class IndexRetrieval implements RetrievalAbility<DmpRetrievalRequest, IndexResponse> {
     /**
-     * Cap on label responses with hits. Once five are counted, any later label future is skipped
-     * without being awaited. For example, if six label requests all return hits, only the first
-     * five in submission order are kept.
+     * Cap on label responses with hits. Once five are counted, the label futures that are left are
+     * cancelled and skipped without being awaited. For example, if six label requests all return
+     * hits, only the first five in submission order are kept.
      */
     private static final int LABEL_SEARCH_MAX_NUMBER = 5;
 
@@ -83,6 +84,11 @@
         // Counts only label responses that came back non-empty, and gates waiting at the check
         // below.
         AtomicInteger labelResultCnt = new AtomicInteger(0);
+        // One deadline covers the whole batch. It is fixed before the first submit, so time spent
+        // in the queue counts too. It uses nanoTime because a change of the wall clock must not
+        // stretch or shorten the wait.
+        final long deadlineNanos = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(FieldInfoUtil.getSearchTimeout2());
         for (DmpRetrievalRequest request : requests.items) {
             // Every request is submitted before any is awaited, so the tasks run concurrently.
             Future<IndexResponse> future = threadPool.workerPool.submit(new com.oplus.aiunit.vision.SearchRetrievalTask(this, request, 1));
@@ -90,18 +96,14 @@
             requestMap.put(future, request);
         }
         // Waiting runs in submission order, so successful responses keep the order of the
-        // requests. Each wait has its own timeout, so the total wait can reach the request count
-        // times that timeout.
+        // requests. Each wait gets only what is left of the shared budget, so all the waits
+        // together stay within one timeout.
         for (Future<IndexResponse> future : futures) {
+            DmpRetrievalRequest request = requestMap.get(future);
             try {
-                DmpRetrievalRequest request = requestMap.get(future);
-                boolean isLabel = false;
-                if (null != request) {
-                    int entityType = request.entityType;
-                    // The type is taken from the request, not the response, so the cap can be
-                    // applied before blocking on the future.
-                    isLabel = entityType == 8192 || entityType == 4096;
-                }
+                // The type is taken from the request, not the response, so the cap can be
+                // applied before blocking on the future.
+                boolean isLabel = isLabelRequest(request);
                 // For example, with labelResultCnt at 5 a label request is skipped, while a
                 // non-label request is still awaited.
                 if (isLabel && labelResultCnt.get() >= LABEL_SEARCH_MAX_NUMBER) {
@@ -109,9 +111,10 @@
                     continue;
                 }
                 final long sw2 = System.currentTimeMillis();
-                // A timeout or a task failure jumps to the catch below, and that request adds
-                // nothing to the output.
-                IndexResponse response = future.get(FieldInfoUtil.getSearchTimeout2(), TimeUnit.MILLISECONDS);
+                // Once the budget is spent the wait is zero: a finished task still hands over its
+                // response, and an unfinished one times out at once. A timeout or a task failure
+                // jumps to the catch below, and that request adds nothing to the output.
+                IndexResponse response = future.get(remainingNanos(deadlineNanos), TimeUnit.NANOSECONDS);
 
                 int searchType = response.searchType;
                 // Both label types count toward the cap here, but an empty label response does
@@ -119,7 +122,12 @@
                 boolean isLabelResult = (searchType == 8192 || searchType == 4096)
                         && response.dataList.size() > 0;
                 if (isLabelResult) {
-                    labelResultCnt.getAndIncrement();
+                    // The surplus label requests are cancelled as soon as the cap is met, not when
+                    // the loop reaches them, so they cannot start while a non-label request is
+                    // still being awaited.
+                    if (labelResultCnt.incrementAndGet() >= LABEL_SEARCH_MAX_NUMBER) {
+                        cancelLabelRequests(requestMap);
+                    }
                 }
                 output.add(response);
                 String text = "[retrieve] "
@@ -132,17 +140,9 @@
                 SearchReporter.Companion.getInstance().reportSearch(RetrievalDmp.INSTANCE, StepStatusSuccess.INSTANCE,
                         StatusInnerNone.INSTANCE, LogUtil.getTime(sw2), text);
             } catch (ExecutionException | TimeoutException e) {
-                String text = "[retrieve] request: " + requestMap.get(future)
-                        + ", thread: " + ThreadTagUtil.getThreadTag() + ", failed.";
-                LogUtil.w("IndexRetrieval", text, e);
-                SearchReporter.Companion.getInstance().reportSearch(RetrievalDmp.INSTANCE, StepStatusFailed.INSTANCE,
-                        StatusInnerNone.INSTANCE, -1L, text);
+                abandonRequest(future, request, ", failed.", e);
             } catch (InterruptedException e) {
-                String text = "[retrieve] request: " + requestMap.get(future)
-                        + ", thread: " + ThreadTagUtil.getThreadTag() + ", InterruptedException failed.";
-                LogUtil.w("IndexRetrieval", text, e);
-                SearchReporter.Companion.getInstance().reportSearch(RetrievalDmp.INSTANCE, StepStatusFailed.INSTANCE,
-                        StatusInnerNone.INSTANCE, -1L, text);
+                abandonRequest(future, request, ", InterruptedException failed.", e);
                 // Restores the interrupt flag, which the blocking get cleared, so that callers can
                 // still see the interruption.
                 Thread.currentThread().interrupt();
@@ -158,6 +158,57 @@
         SearchReporter.Companion.getInstance().reportSearch(RetrievalDmp.INSTANCE, StepStatusSuccess.INSTANCE,
                 StatusInnerNone.INSTANCE, LogUtil.getTime(stopwatch), "[retrieve] finished");
         return retrievalResponses;
+    }
+
+    /**
+     * Tells whether a request is of one of the two label types. Both the skip in retrieve and
+     * cancelLabelRequests use this test, so a cancelled label future is never awaited. A null
+     * request gives false.
+     */
+    private static boolean isLabelRequest(DmpRetrievalRequest request) {
+        if (null == request) {
+            return false;
+        }
+        int entityType = request.entityType;
+        return entityType == 8192 || entityType == 4096;
+    }
+
+    /**
+     * Returns the time left until the deadline, or 0 once it has passed.
+     *
+     * @param deadlineNanos deadline on the System.nanoTime scale
+     */
+    private static long remainingNanos(long deadlineNanos) {
+        return Math.max(0L, deadlineNanos - System.nanoTime());
+    }
+
+    /**
+     * Cancels every label request of the batch that has not finished. Finished ones are not
+     * affected, since cancelling them does nothing.
+     */
+    private static void cancelLabelRequests(Map<Future<IndexResponse>, DmpRetrievalRequest> requestMap) {
+        for (Map.Entry<Future<IndexResponse>, DmpRetrievalRequest> entry : requestMap.entrySet()) {
+            if (isLabelRequest(entry.getValue())) {
+                // A queued task never starts, while a running one is left to finish undisturbed.
+                entry.getKey().cancel(false);
+            }
+        }
+    }
+
+    /**
+     * Gives up on a request that brought no response: cancels it and reports the failure.
+     *
+     * @param reason end of the reported text, which tells the kinds of failure apart
+     */
+    private static void abandonRequest(Future<IndexResponse> future, DmpRetrievalRequest request,
+            String reason, Exception e) {
+        // Keeps a task that is still queued from starting after the batch has stopped waiting.
+        future.cancel(false);
+        String text = "[retrieve] request: " + request
+                + ", thread: " + ThreadTagUtil.getThreadTag() + reason;
+        LogUtil.w("IndexRetrieval", text, e);
+        SearchReporter.Companion.getInstance().reportSearch(RetrievalDmp.INSTANCE, StepStatusFailed.INSTANCE,
+                StatusInnerNone.INSTANCE, -1L, text);
     }
 
     /**
